The monthly summary bean keeps real days and work hours as Strings, so every screen that needs to total, compare or chart them has to parse them itself and cope with unset or malformed values. Callers want a safe numeric reading of both values.

WorkerMonthMapBean stores realDay and workHours as plain Strings, exactly as they arrive. The class comment says so and explains why it cannot be swapped with the int-based bean elsewhere. The only accessors hand back the raw text. Anything that wants a number, such as a month screen reading getWorkerMonthMap(), has to call Integer.parseInt or Double.parseDouble itself. It also has to remember that the field starts null and may hold text that does not parse. Doing that in each caller invites uncaught NumberFormatException and NullPointerException.

I want the bean to offer a numeric view of these two values next to the String getters, and leave the stored fields and their getters untouched. Changing the field types is not an option: the comment makes the String storage deliberate, and mappers that fill the bean rely on it. I am also not naming the new methods with a get prefix. The field comment on workerMap already warns that getter-based mappers read properties from accessors. A getRealDayCount would make such a mapper emit an extra property, and realDayAsInt and workHoursAsDouble avoid that.

Both methods return 0 when the field is null. They trim surrounding whitespace and return 0 when the text does not parse. The null check is explicit because Double.parseDouble(null) throws NullPointerException, not NumberFormatException. Real days are read as a whole number, so a fractional value falls back to 0 rather than being rounded. Work hours are read as a double because fractional hours are normal. Nothing else in the entity changes, and the existing getters keep returning the raw Strings.

Some examples. With workHours " 7.5 ", getWorkHours() returns " 7.5 " as before, and workHoursAsDouble() gives 7.5. With workHours unset, the new method gives 0.0 instead of leaving callers to hit null. With realDay "22", realDayAsInt() gives 22. With "22.5" or "abc" it gives 0. A test should pin down these cases: null, blank, padded, malformed and fractional-for-int.

@@ -86,12 +86,40 @@
             return realDay;
         }
 
+        /**
+         * Reads realDay as a whole number of days, or 0 when it is unset or not an integer.
+         */
+        public int realDayAsInt() {
+            if (realDay == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(realDay.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public int getStatus() {
             return status;
         }
 
         public String getWorkHours() {
             return workHours;
+        }
+
+        /**
+         * Reads workHours as a number of hours, or 0 when it is unset or not a number.
+         */
+        public double workHoursAsDouble() {
+            if (workHours == null) {
+                return 0;
+            }
+            try {
+                return Double.parseDouble(workHours.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         public String getWorkerName() {
